The four indicators at the top of the sign-up wizard only show progress. Someone on page three who wants to correct page one has to step back a page at a time, then walk forward again through every page, and the pages already filled in turn white as if never visited. Make the indicators usable for navigation: tapping one should open that page if the user has already reached it, and reached pages ahead of the current one should look different from untouched ones. Moving forward this way must not let anyone skip a page whose answers have not been accepted.

The wizard keeps one counter, registerStep, and clearProgress turns it into colours. It paints all four indicator views white and then paints the first progress of them in text_theme. That is the only thing the indicators do. The ids given to OnClickEvent are btnContinue, ivBlack and llLater, so a tap on vmFirst or any of its siblings reaches no handler here.

The cost shows up in corrections. Suppose the user is on page 3, so the first three indicators are themed and the fourth is white. To fix something on page 1 they go back twice, with the counter going 3, 2, 1. At that point clearProgress(1) leaves the second, third and fourth white, exactly as on a first visit. Nothing on screen says that pages 2 and 3 have already been reached, and the way forward is Continue, one page at a time.

The need is therefore a second piece of knowledge beside the current step: how far the user has legitimately got. I add furthestStep for that and raise it in clearProgress whenever the page being shown is beyond it. Only the branches for pages 1 to 4 should be calling clearProgress, so the value stays a real page number even if registerStep itself runs past the last page.

I also want the number of the page actually on screen, separate from registerStep. The submit error callbacks probably move the counter without swapping the fragment, so for a while the two can disagree. If page 4 is showing and the counter says 3, a tap on the third indicator must still be a move back to page 3, not a tap on the current page. A shownStep field, written in the same place that paints the indicators, answers this without touching how those callbacks behave.

The delicate part is the rule for going forward. Continue asks the current page through canContinue, while going back asks nothing. If furthestStep were simply the highest page ever shown, a user could reach page 4, tap back to page 2, blank an answer there, tap back to page 1 and then jump straight to page 4. Page 2 would never be asked about its new content, and sign-up could go out with it missing.

One answer would be to ask every page between the current one and the target at the moment of the jump. I don't like that, because pages that are not on screen have probably lost their views after the replace, and their checks are likely to read those views. Another would be to call canContinue when going back as well. The second and third pages show a prompt through showErrorPrompt when a required item is missing, most likely from that very check, so a user going back would be scolded for a page they are deliberately leaving.

Instead I lower the limit on the way back. When onRegisterProgress runs with isBack true, furthestStep becomes shownStep, the page being left. Every page before that one has been accepted and has not been open since, and the page itself is the furthest one the user may reopen. That keeps a simple invariant: all pages before furthestStep have been accepted, apart from the one currently open, which is asked before any forward move.

Working through the page 3 example under the new lines: shownStep and furthestStep are both 3. Tapping vmFirst gives step 1, which is less than 3, so it is a back move. furthestStep stays 3, registerStep becomes 1, and the indicators read theme, tint, tint, white. Tapping vmThird then asks page 1 whether it can continue. If it agrees, registerStep becomes 3 and the first three are themed again; if it refuses, nothing moves and page 1 stays as it is.

The troublesome sequence now ends differently. From page 4, tapping the second indicator keeps furthestStep at 4. Tapping the first from page 2 lowers it to 2, so the third and fourth turn white and a tap on them is ignored. The user may reopen page 2, but has to get past its own check with Continue to go further. The price is that walking back one page at a time also shrinks the reachable range to the page just left. That is stricter than necessary when nothing was altered, but it only ever costs an extra Continue or two.

For the look of reached pages I mix text_theme at partial alpha over white with ColorUtils, from the same support library that already provides ContextCompat. Compositing gives an opaque colour, so the tint does not depend on what lies behind the indicators, and no new colour resource is needed. On a first pass forward furthestStep equals the current step, so the colours are exactly what they are today; the tint appears only after going back.

Since clearProgress now has three outcomes per view, I turn its run of ifs into a loop over the four indicators. The separate branch for progress 2 only hides tvLater, which the first statement of the method has already done, so it folds away and tvLater still ends up hidden for every value.

The taps go through onClickEvent like the other controls, which gives them the same isFastClick protection, so a quick double tap cannot start two transitions. The branches for btnContinue, ivBlack and llLater keep their conditions. The slide follows the existing convention: a tap on an earlier page slides right and a tap on a later one slides left, because isBack comes from comparing the target with the page on screen. The comments that speak of three views or describe the old painting need to follow.

One thing has to be checked outside this class: how tall the indicators are in the layout. If they are thin strips, they probably want some extra touch height to be comfortable to hit. That is a matter for the layout and does not affect the logic. A tap while a sign-up request is in flight moves the user off page 4, much as going back already can, so I leave it alone.

Tests should pin down the rule rather than the colours alone: a tap on the current page or on one never reached does nothing; a tap back never calls canContinue; a tap forward calls it once, on the page on screen, and stays put when it returns false. The sequence of pages 4, 2, 1 followed by a tap on the fourth indicator must remain on page 1. A plain forward run should still paint one, two, three and then four indicators in the theme colour, with the rest white.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page full-screen sign-up wizard in which registerStep, starting at 1, picks the step
  * fragment for flPageContext and how many of the four indicator views are painted in the theme
- * color. The Continue button, the ivBlack view and the llLater view all route through
+ * color, while pages already reached beyond it get a lighter tint. Tapping an indicator opens its
+ * page when that page has been reached. The Continue button, the ivBlack view, the llLater view
+ * and the indicators all route through
  * onClickEvent. Continue advances when the current fragment's canContinue allows it, and past the
  * fourth page it asks that fragment to sign up, finishing the activity on success. Back press
  * lowers the step and leaves for the Splash page below step 1, while the OnSubmitErrorListener
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +54,24 @@
     private final static int REGISTER_STEP_FOURTH = 4;
     private final static int REGISTER_STEP_TOTAL = 5;
 
+    /**
+     * Strength of the theme color, out of 255, on indicators of reached pages that lie ahead.
+     */
+    private final static int REACHED_INDICATOR_ALPHA = 0x66;
+
     private int registerStep = REGISTER_STEP_FIRST;
+
+    /**
+     * Step of the page on screen. registerStep can differ from it for a while, because the submit
+     * error callbacks lower the counter without changing the page.
+     */
+    private int shownStep = REGISTER_STEP_FIRST;
+
+    /**
+     * Last step an indicator tap may open. Every page before it, other than the one on screen, has
+     * been accepted by its canContinue since it was last open.
+     */
+    private int furthestStep = REGISTER_STEP_FIRST;
 
     /**
      * Current fragment. onClickEvent casts it to OnStepListener, which every step fragment must
@@ -113,9 +133,15 @@
      * Resets the button label to Continue, picks the step's fragment and redraws the indicators;
      * only step 4 relabels the button to Join. Without anima the page appears unanimated, which
      * only initUI uses; forward slides left and back slides right. A registerStep outside 1 to 4
-     * leaves currPage and the indicators unchanged and replaces the same fragment again.
+     * leaves currPage and the indicators unchanged and replaces the same fragment again. Going back
+     * also limits the reachable pages to the one being left.
      */
     private void onRegisterProgress(boolean anima, boolean isBack) {
+        if (isBack) {
+            // Nobody checks a page that is left backwards, so the pages after it must be reached
+            // through its canContinue again.
+            furthestStep = shownStep;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         btnContinue.setText(R.string.btn_continue);
         if (registerStep == REGISTER_STEP_FIRST) {
@@ -156,32 +182,35 @@
     }
 
     /**
-     * Paints all four indicators white, then paints the first progress of them in the theme color.
-     * For example, progress 3 themes the first, second and third indicators and leaves the fourth
-     * white. tvLater ends up hidden for every value.
+     * Records progress as the page on screen and paints the first progress indicators in the theme
+     * color, the reached ones after them in a lighter tint and the rest white. For example,
+     * progress 1 with furthestStep 3 themes the first indicator, tints the second and third and
+     * leaves the fourth white. tvLater ends up hidden for every value.
      */
     private void clearProgress(int progress) {
+        shownStep = progress;
+        if (progress > furthestStep) {
+            furthestStep = progress;
+        }
         tvLater.setVisibility(View.GONE);
-        vmFirst.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        vmSecond.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        vmThird.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        vmFourth.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        if (progress > 0) {
-            vmFirst.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_theme));
-        }
-        if (progress > 1) {
-            vmSecond.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_theme));
-        }
-        if (progress == 2) {
-            tvLater.setVisibility(View.GONE);
-        }
-        if (progress > 2) {
-            vmThird.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_theme));
-        }
-        if (progress > 3) {
-            vmFourth.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_theme));
-        }
-
+
+        int whiteColor = ContextCompat.getColor(mContext, R.color.white);
+        int themeColor = ContextCompat.getColor(mContext, R.color.text_theme);
+        // Composited over white so the tint is opaque whatever lies behind the indicators.
+        int reachedColor = ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(themeColor, REACHED_INDICATOR_ALPHA), whiteColor);
+
+        View[] indicators = {vmFirst, vmSecond, vmThird, vmFourth};
+        for (int i = 0; i < indicators.length; i++) {
+            int step = REGISTER_STEP_FIRST + i;
+            if (step <= progress) {
+                indicators[i].setBackgroundColor(themeColor);
+            } else if (step <= furthestStep) {
+                indicators[i].setBackgroundColor(reachedColor);
+            } else {
+                indicators[i].setBackgroundColor(whiteColor);
+            }
+        }
     }
 
     @Override
@@ -191,9 +220,10 @@
         StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(R.color.white), true);
     }
 
-    @OnClickEvent(ids = {"btnContinue", "ivBlack", "llLater"})
+    @OnClickEvent(ids = {"btnContinue", "ivBlack", "llLater",
+            "vmFirst", "vmSecond", "vmThird", "vmFourth"})
     public void onClickEvent(View view) {
-        // Fast clicks reported by ViewUtils.isFastClick are ignored for all three views.
+        // Fast clicks reported by ViewUtils.isFastClick are ignored for all of these views.
         if (ViewUtils.isFastClick()) return;
         int id = view.getId();
         if (id == R.id.btnContinue) {
@@ -238,6 +268,14 @@
 
 
             }
+        } else if (id == R.id.vmFirst) {
+            showReachedStep(REGISTER_STEP_FIRST);
+        } else if (id == R.id.vmSecond) {
+            showReachedStep(REGISTER_STEP_SECOND);
+        } else if (id == R.id.vmThird) {
+            showReachedStep(REGISTER_STEP_THIRD);
+        } else if (id == R.id.vmFourth) {
+            showReachedStep(REGISTER_STEP_FOURTH);
         } else if (id == R.id.ivBlack) {
             onBackPressed();
         } else if (id == R.id.llLater) {
@@ -252,6 +290,23 @@
 
     }
 
+    /**
+     * Opens the page of a tapped indicator. The page on screen and pages not reached yet are
+     * ignored. Going back is always allowed; going forward needs the current page's canContinue,
+     * and a refusal leaves everything as it is.
+     */
+    private void showReachedStep(int step) {
+        if (step == shownStep || step > furthestStep) return;
+        boolean isBack = step < shownStep;
+        if (!isBack) {
+            // The pages in between were accepted earlier, so only the open one has to be asked.
+            OnStepListener onStepListener = (OnStepListener) currPage;
+            if (!onStepListener.canContinue()) return;
+        }
+        registerStep = step;
+        onRegisterProgress(true, isBack);
+    }
+
     public void showErrorPrompt(String prompt) {
         // A null or empty prompt shows nothing. The popup is anchored below LLToolbar and is not
         // shown when that view was not bound.
